The tools menu keeps its entry titles and the taps that act on them in two separate places. The titles are arrays built per "type", and the taps are handled by hard-coded position numbers in a second switch on the same type. Any reordering or new entry must be mirrored by hand, and the comments already have to explain that every action moves up one position for types 2 and 3. A type outside 0 to 3, including the default when no extra is passed, leaves the titles unset and crashes the screen while it opens. Each entry should carry its own action, so a tapped row always does what its title says, and unknown types should open an empty menu instead of crashing.

Today the screen builds its content in two steps that only agree by convention. `initString` switches on `mJumpType` and assigns one of three `titles` arrays: two entries for type 0, four for type 1, and three shared by types 2 and 3. Later, `onItemClick` switches on `mJumpType` again and, inside each case, branches on the raw `position` to decide what to launch. The existing comments spell out the fragility. One says that type 1's positions 0 to 3 "follow its titles array". Another warns that for types 2 and 3 "every action moves up one position; the update entry is 2 here but 3 for type 1". Nothing in the code enforces that pairing.

The second weakness is a crash. `initString` has no default branch, so for any `mJumpType` other than 0 to 3, `titles` stays null. That includes the -1 that `initIntent` leaves when there is no intent or no "type" extra. The enhanced for loop over `titles` then throws a NullPointerException inside `onCreate`, before the adapter exists. The screen is opened from at least two places in the app, a fragment and the OSS main activity. Any of them that forgets the extra, or passes a type this screen does not know, kills the activity on launch.

The root cause is that a menu entry is really a pair: a title and what happens on tap. The code stores only half of that pair and reconstructs the other half from an index. My plan is to make the pair explicit. A small private static nested class, `ToolEntry`, holds a final `title` and a final `Runnable action`. The screen keeps a `List<ToolEntry> mEntries` in display order. `initString` fills that list per type through an `addEntry(title, action)` helper. It then derives both the existing `titles` array and `mList` from the entries. `ToolsV1Adapter` still receives a `List<String>`, and the package-visible `titles` field keeps being filled as before.

`onItemClick` then shrinks to a single lookup. If the adapter is `mAdapter`, `mEntries` is set and the position lies within `0 <= position < mEntries.size()`, it runs `mEntries.get(position).action`. The per-type switch disappears from the click path. A tap can no longer reach an action that belongs to another row, because the action was created alongside the title it sits next to.

I considered a lighter alternative that the code almost invites: keep the arrays and add a parallel array of int action codes, then switch on the code in `onItemClick`. That still relies on two arrays staying the same length and order, so it only moves the coupling. Another option is a per-type lookup table of positions, which keeps the duplication the comments complain about. Anonymous `Runnable`s fit the file's existing style, since the header click listener is already an anonymous `View.OnClickListener`. They also need no new import, because `Runnable` lives in `java.lang`. Lambdas would be shorter, but nothing else in the file uses them, so I stay with anonymous classes.

The actions themselves move out of the old switch into small private methods with unchanged bodies. `openWifiSet` builds the intent to `ShineWifiSetActivity`, puts "isHideConfig" true, sets `FLAG_ACTIVITY_SINGLE_TOP` and starts it. `openLocalDebugTool` calls `MaxUtil.jumpMaxAct(this, 106)`, and 106 remains the request code that `onActivityResult` handles. `openCollectorCheckCode` calls `jumpTo(OssToolsActivity.class, false)`, and `openSetDebugPwd` calls `jumpTo(OssSetMaxPwdActivity.class, false)`. `showUpdate` calls `Mydialog.Show(this, "")` exactly as before. Naming these actions once also removes their duplication between the type 1 branch and the type 2/3 branch.

The same reasoning lets me share the tail of the menu. Types 1, 2 and 3 all end with the local debug tool, the debug tool password and the update entry, in that order. Type 1 adds the collector check code entry in front. A helper, `addLocalDebugEntries`, appends those three, so type 1 is "check code, then the shared three" and types 2 and 3 are just "the shared three". Type 0 adds the WiFi setup entry and the local debug tool entry directly. The old type 0 branch chose between two identical arrays depending on `getLanguage()`. Since both branches produce the same titles, a single path gives the same menu.

For unknown types, the switch still has no branch that adds anything. Because `mEntries` is created before the switch, the result is an empty list rather than a null array. `titles` becomes a zero-length array and `mList` an empty list. The adapter is built over an empty list, the listener is attached, and the screen opens with only the header and its back button. The bounds check in `onItemClick` also covers stray positions, so an out-of-range index never reaches `get`.

The "max_need_pwd" preference is untouched. The if/else that stores "max_need_pwd_true" for type 0 and "max_need_pwd_false" otherwise stays at the top of `initString`, before any entries are built. The stored values and their order relative to building the list are exactly as they were. That matters because other screens probably read this preference, and I do not want to change any saved data.

Two examples. With type 1, the menu is check code, local debug tool, set password, update, the same titles in the same order as today. Tapping row 3 shows the update dialog both now and afterwards. The difference is that afterwards it does so because the row-3 entry carries `showUpdate`, not because a `case 3` happens to match. With type 2, the menu is local debug tool, set password, update. Row 2 shows the update dialog and row 0 calls `jumpMaxAct` with 106, again unchanged. With no "type" extra, `mJumpType` is -1. Today that ends in a NullPointerException in `onCreate`. Afterwards it stores "max_need_pwd_false" and shows an empty list. Type 5 behaves the same way.

A few comments need to follow the code. The class header says "the type is read before the titles are chosen"; it becomes "before the entries are built", and the routing sentence should say that each tap runs the action built with that row. The doc on `mJumpType` should note that -1, like any type outside 0 to 3, gives an empty menu. `initString`'s doc should say that entries, not bare titles, are added for types 0 to 3 and that their order is the display order. The two position-explaining comments in `onItemClick` go away together with the switch they described. The intent-related notes move onto the helper methods, for example the SINGLE_TOP remark on `openWifiSet` and the request code 106 remark on `openLocalDebugTool`.

Nothing in `onActivityResult`, `scan` or `initRecyclerView` needs to change. `initRecyclerView` still builds `ToolsV1Adapter` from `mList`, and `onCreate` keeps its order, so the adapter still exists before `initListener` attaches the click listener. The two callers create the intent and start the activity with a type extra, which is read exactly as before. The only effects they can observe are that taps behave the same and that an unknown or missing type no longer crashes.

A test should pin down the pairing rather than the indices. For each of types 0 to 3, it should check that the titles match today's arrays in order, and that tapping each row triggers the same target as today: the WiFi screen with "isHideConfig", `jumpMaxAct` with 106, the two `jumpTo` targets, or the dialog. It should launch the activity with no extra and with type 5, and assert that it reaches a resumed state with an empty list. It should also check the preference value for type 0 versus the others, and that a click reported at an out-of-range position does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of tool entries whose set and order depend on the integer "type" extra, and routes
- * each tap to a tool screen, a dialog or an app-specific launcher. The same type also stores a
+ * Shows a menu of tool entries whose set and order depend on the integer "type" extra. Each entry
+ * carries its own action, so a tap runs the action that was built with the tapped row's title:
+ * a tool screen, a dialog or an app-specific launcher. The same type also stores a
  * "max_need_pwd" preference before the list is built. onCreate depends on its order: views are
- * bound first, the type is read before the titles are chosen, and the adapter exists before its
+ * bound first, the type is read before the entries are built, and the adapter exists before its
  * click listener is attached. Results from launched screens come back through onActivityResult,
  * keyed by request code.
  */
@@ -49,9 +50,15 @@
     String[] titles;
     private List<String> mList;
     /**
-     * Stays -1 when no intent or no "type" extra is present.
+     * Stays -1 when no intent or no "type" extra is present. Like any type outside 0 to 3, it
+     * gives an empty menu.
      */
     private int mJumpType = -1;
+    /**
+     * Tool entries in display order; row N of the list runs the action of entry N, so titles and
+     * actions cannot drift apart.
+     */
+    private List<ToolEntry> mEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,8 @@
 
     /**
      * Stores "max_need_pwd_true" only for type 0; every other value, including the -1 default,
-     * stores false. Titles are assigned only for types 0 to 3, and their order defines the
-     * positions onItemClick switches on.
+     * stores false. Entries are added only for types 0 to 3, in display order; any other type
+     * leaves the menu empty.
      */
     private void initString() {
 
@@ -91,26 +98,71 @@
         } else {
             SharedPreferencesUnit.getInstance(mContext).put("max_need_pwd", "max_need_pwd_false");
         }
+        mEntries = new ArrayList<>();
         switch (mJumpType) {
             case 0:
-                if (getLanguage() == 0) {
-                    titles = new String[]{getString(R.string.m239配置WIFI采集器), getString(R.string.m240本地调试工具)};
-                } else {
-                    titles = new String[]{getString(R.string.m239配置WIFI采集器), getString(R.string.m240本地调试工具)};
-                }
+                addEntry(getString(R.string.m239配置WIFI采集器), new Runnable() {
+                    @Override
+                    public void run() {
+                        openWifiSet();
+                    }
+                });
+                addEntry(getString(R.string.m240本地调试工具), new Runnable() {
+                    @Override
+                    public void run() {
+                        openLocalDebugTool();
+                    }
+                });
                 break;
             case 1:
-                titles = new String[]{getString(R.string.m查询采集器校验码), getString(R.string.m240本地调试工具), getString(R.string.m设置本地调试工具密码), getString(R.string.about_update)};
+                addEntry(getString(R.string.m查询采集器校验码), new Runnable() {
+                    @Override
+                    public void run() {
+                        openCollectorCheckCode();
+                    }
+                });
+                addLocalDebugEntries();
                 break;
             case 2:
             case 3:
-                titles = new String[]{getString(R.string.m240本地调试工具), getString(R.string.m设置本地调试工具密码), getString(R.string.about_update)};
+                addLocalDebugEntries();
                 break;
         }
+        titles = new String[mEntries.size()];
         mList = new ArrayList<>();
-        for (String title : titles) {
-            mList.add(title);
-        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            titles[i] = mEntries.get(i).title;
+            mList.add(titles[i]);
+        }
+    }
+
+    /**
+     * Appends the local debug tool, its password setting and the update entry, the tail shared
+     * by types 1, 2 and 3.
+     */
+    private void addLocalDebugEntries() {
+        addEntry(getString(R.string.m240本地调试工具), new Runnable() {
+            @Override
+            public void run() {
+                openLocalDebugTool();
+            }
+        });
+        addEntry(getString(R.string.m设置本地调试工具密码), new Runnable() {
+            @Override
+            public void run() {
+                openSetDebugPwd();
+            }
+        });
+        addEntry(getString(R.string.about_update), new Runnable() {
+            @Override
+            public void run() {
+                showUpdate();
+            }
+        });
+    }
+
+    private void addEntry(String title, Runnable action) {
+        mEntries.add(new ToolEntry(title, action));
     }
 
     private void initRecyclerView() {
@@ -133,61 +185,40 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only clicks from this screen's own adapter are handled.
-        if (adapter == mAdapter) {
-            switch (mJumpType) {
-                case 0:
-                    // Type 0 offers WiFi setup and the local debug tool; SINGLE_TOP reuses the
-                    // WiFi screen if it is already on top.
-                    if (position == 0) {
-                        Intent intent = new Intent(ToolsV1Activity.this, ShineWifiSetActivity.class);
-                        intent.putExtra("isHideConfig", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        MaxUtil.jumpMaxAct(this, 106);
-                    }
-                    break;
-                case 1:
-                    // Type 1 has four entries, so positions 0 to 3 follow its titles array.
-                    switch (position) {
-                        case 0:
-                            jumpTo(OssToolsActivity.class, false);
-                            break;
-                        case 1:
-                            MaxUtil.jumpMaxAct(this, 106);
-                            break;
-                        case 2:
-                            jumpTo(OssSetMaxPwdActivity.class, false);
-                            break;
-                        case 3:
-
-                            Mydialog.Show(this, "");
-                            break;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    // Types 2 and 3 drop the first type-1 entry, so every action moves up one
-                    // position; the update entry is 2 here but 3 for type 1.
-                    switch (position) {
-                        case 0:
-                            MaxUtil.jumpMaxAct(this, 106);
-                            break;
-                        case 1:
-                            jumpTo(OssSetMaxPwdActivity.class, false);
-                            break;
-                        case 2:
-
-                            Mydialog.Show(this, "");
-                            break;
-                    }
-                    break;
-            }
-
-        }
-
-
+        // Only clicks from this screen's own adapter on a row that has an entry are handled; the
+        // row's own action runs, whatever the type.
+        if (adapter == mAdapter && mEntries != null && position >= 0 && position < mEntries.size()) {
+            mEntries.get(position).action.run();
+        }
+    }
+
+    /**
+     * SINGLE_TOP reuses the WiFi screen if it is already on top.
+     */
+    private void openWifiSet() {
+        Intent intent = new Intent(ToolsV1Activity.this, ShineWifiSetActivity.class);
+        intent.putExtra("isHideConfig", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Uses request code 106, whose result is handled in onActivityResult.
+     */
+    private void openLocalDebugTool() {
+        MaxUtil.jumpMaxAct(this, 106);
+    }
+
+    private void openCollectorCheckCode() {
+        jumpTo(OssToolsActivity.class, false);
+    }
+
+    private void openSetDebugPwd() {
+        jumpTo(OssSetMaxPwdActivity.class, false);
+    }
+
+    private void showUpdate() {
+        Mydialog.Show(this, "");
     }
 
 
@@ -238,4 +269,17 @@
         // Runs after local handling, whatever the result code.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * One row of the tools menu: the title shown and the action a tap on it runs.
+     */
+    private static class ToolEntry {
+        final String title;
+        final Runnable action;
+
+        ToolEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
